When service costs are requested again with the same callback before the first reply arrives, for example after a city change, the older reply can land last and replace the newer table. A callback should only receive the outcome of its most recent request; superseded results and errors should be dropped.

Each call to getServiceCostDetails subscribes on its own new thread and passes whatever comes back straight to callback.checkAndUpdate or callback.onFailure on the main thread. Nothing ties a reply to the order in which the calls were made, so two overlapping requests finish in whatever order the network gives them. The view model goes to the callback without any mark of which call it belongs to, so a caller that reuses one callback probably has no easy way to notice.

Take a call for city "1" followed by a call for city "2" with the same callback, where the reply for "2" arrives first. At present checkAndUpdate runs with the costs for "2" and then with those for "1", and the older city stays on screen. With a token recorded per callback, the second call replaces the first one's token, so the reply for "2" matches and is delivered, while the one for "1" no longer matches and is ignored. A single call still gets its model or its error as it does now.

I key the tokens by callback instead of keeping one latest request for the whole service. Two callers with different callbacks may legitimately wait at the same time, and neither should silence the other. A caller that creates a new callback per call keeps getting every reply, but it can tell those apart itself. Disposing the earlier subscription is another option, but it would rest on what AbstractViewModelSubscriber supports, and a comparison at delivery is enough. The map holds its keys weakly so that a finished screen's callback is not retained, and it is synchronized because the method may be called off the main thread.

Errors need the same check, otherwise a late failure for "1" would cover the good table for "2". If the newer request fails, the callback gets only that failure, even when the older one succeeds. A test should pin down reversed replies, a late stale error, and two distinct callbacks both being served.

@@ -2,7 +2,8 @@
  * Builds the service-cost query for one model in a city, sends it through an ApiService built with
  * the configured base URL and headers, and lets ServiceCostMapper turn the reply into a
  * ServiceCostBaseViewModel. The request runs on a new thread, and the mapped model or the error
- * reaches the caller's IViewCallback on the main thread. RequestData is created once in the
+ * reaches the caller's IViewCallback on the main thread, unless a newer call with the same
+ * callback has been made by then. RequestData is created once in the
  * constructor and supplies both the headers and the common query parameters.
  */
 package com.albenia.carbay.mapper.service;
@@ -21,7 +22,10 @@
 import com.albenia.framework.service_cost.viewmodel.ServiceCostBaseViewModel;
 import com.albenia.framework.util.helper.UrlUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +45,11 @@
     private final ApiService service;
     private final IConfigService configService;
     private final RequestData requestData;
+    /**
+     * Token of the most recent request per callback; a reply whose token is no longer here is stale.
+     */
+    private final Map<IViewCallback, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<IViewCallback, Object>());
 
     public ServiceCostService(Context context, IApiServiceFactory apiServiceFactory, IConfigService configService) {
         this.context = context;
@@ -59,18 +68,24 @@
         params.put("brandSlug", brandSlug == null ? "" : brandSlug);
         params.put("modelSlug", modelSlug == null ? "" : modelSlug);
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "model", "service-cost"}, params);
+        final Object request = new Object();
+        latestRequests.put(callback, request);
         // Each call builds a fresh mapper with this screen's page type.
         service.get2(url, ServiceCostResponse.class, new ServiceCostMapper(context, PAGE_TYPE), true)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new AbstractViewModelSubscriber<ServiceCostBaseViewModel>() {
                     @Override
                     public void success(ServiceCostBaseViewModel viewModel) {
-                        callback.checkAndUpdate(viewModel);
+                        if (latestRequests.get(callback) == request) {
+                            callback.checkAndUpdate(viewModel);
+                        }
                     }
 
                     @Override
                     public void failure(Throwable t) {
-                        callback.onFailure(t);
+                        if (latestRequests.get(callback) == request) {
+                            callback.onFailure(t);
+                        }
                     }
                 });
     }
